On the event update screen the pickers ignore the values already on the form. Each date dialog opens on today or on whichever date was picked last, and the time dialog opens at the moment the screen was created, so a small correction means finding the event's own date or time again. Each picker should open on the value its button shows. The screen also accepts an event that ends before it starts. The end date dialog should not offer days before the start, and saving such an event should be refused with its own message. Deleting must still work whatever the dates say.

This screen edits an event that already exists, yet its pickers behave as if the form were blank. Both date branches in onClick build their DatePickerDialog from the shared calendar field, which begins at Calendar.getInstance() and changes only when the date listener writes a picked day into it. The time branch takes its hour and minute from the same field, and since the listener sets only year, month and day, those two never move from the moment the activity was created.

Suppose btnFrom shows "05/01/2024", btnTo shows "07/01/2024", and the screen is opened on 20 June 2024 at 09:10. Pressing btnFrom opens the dialog on 20 June. If the user picks 6 January there and then presses btnTo, that dialog opens on 6 January: closer, but only because the last pick leaks from one button to the other. If btnTime shows "02:30 PM", the time dialog still opens at 09:10. I want these to open on 5 January, 7 January and 14:30.

The button texts are the form's real state, so I read the opening value from them. The date listener writes dd/MM/yyyy and the time listener writes hh:mm aa, so both can be parsed back. The alternative is to take the opening values from master, but that is right only until the first pick: after the user changes the start to 6 January, reopening the dialog should show 6 January and not the stored day. The button always has the current answer.

Reading and writing must then agree on the pattern. Today each pattern is a literal inside its listener, which is fine while nothing else depends on it. Once a second place parses the same text, a change to one literal would quietly make every picker that reads that text fall back to its default. I give each pattern one name and use it on both sides. The produced strings stay exactly as they are, which matters because the button texts are what the save path sends.

Some texts will not parse. A button may still carry a label, or a stored time may have been written in another form or under a locale with other AM/PM markers. In that case I keep today's behaviour: the picker opens on the shared calendar. That is the reason to leave the field in place and not remove it as redundant. The parse failure itself is not worth printing, because each caller already has a sensible answer for unreadable text.

I work on a copy of the calendar when computing the opening value. Setting the shared field directly from a parsed date would put its hour and minute at midnight, and from a parsed time would put its date in 1970. Either would spoil the fallback for the next picker, even when the user only opens a dialog and cancels it. With a copy, the only thing that still changes the shared field is an actual pick, as now.

The listeners and whichToUpdate can stay as they are. A separate listener per button would avoid the number, but these fields are package-private, so other classes in the package could be touching them, and the mechanism works. I do fold the two nearly identical date branches into one method that takes the button and its number, because both now need the same reading step. The number is still set right after show(), before the user can pick anything.

The second gap is the order of the dates. The save branch asks validation(), and for dates its comment promises only that each text is exactly ten characters long. With btnFrom at "20/06/2024" and btnTo at "18/06/2024" and the other required fields filled, the form passes and the bean goes out with an end two days before its start. Nothing in the save branch compares the two.

I add the comparison as a separate step and do not fold it into validation(). If validation() returned false for this case, the user would be told to enter all fields while every field is visibly filled. A separate branch lets the screen say that the to date cannot be before the from date. Missing fields keep priority, so a form with both problems gets the existing message first. The new text goes through Common.getLangString like its neighbours; whether a translation has to be registered for it still has to be checked, though an untranslated key probably just shows as it stands.

Delete needs care, because confirming it goes through the same save branch. The present condition lets a pending delete through even when the form is incomplete, and the order check needs the same exemption. Otherwise an event stored with reversed dates could not be deleted without first being repaired. With master.isDeleteStatus() true, both warnings are skipped and the flow reaches the bean as it does now.

The comparison allows equal dates, since a one-day event has the same day on both buttons: "05/01/2024" against "05/01/2024" must save. Both texts parse to midnight of their day, so before() is purely a day comparison. It has to compare dates and not strings, because in day-first form "02/07/2024" sorts ahead of "28/06/2024" although it is the later day. If either text is not a date, the check gives no objection and validation() alone decides, as it does today.

For the end date I also set the start as the dialog's minimum, so the usual way of making the mistake is closed before save. I put no matching maximum on the start date. Someone moving an event from January to March naturally picks the new start first, and a limit at the old end would block exactly that. After such a pick the end is temporarily too early; pressing btnTo then opens the dialog with its selection raised to the new start, and the save check covers the user who forgets. I prefer this to moving the end date silently, which would change a value the user has not touched.

For callers little changes. EventActivity starts this screen with just the "Id" extra, and that stays enough. The visible differences are where the dialogs open, the lower limit on the end date, and the refusal. An event already stored with reversed dates can still be opened, but can no longer be saved again until its dates are corrected, which is intended. The comments on the calendar field and at the top of the class describe the old opening behaviour or leave out the new rule, so they have to follow.

Tests should pin the opening values first: with "05/01/2024" on btnFrom the dialog's picker reports year 2024, month index 0 and day 5, and with "02:30 PM" on btnTime the time dialog opens at 14:30. An unreadable text should open on the shared calendar. On the save side, a reversed pair must send nothing and show the new message, an equal pair must go out, and a confirmed delete with a reversed pair must go out too. One more case is worth having: pick a start later than the end, open the end dialog, and see that its minimum is the new start.

@@ -4,7 +4,8 @@
  * translates labels through Common.getLangString and fills the type spinner, then renderView loads
  * the record into the shared master field. On save, onClick copies the form into eventMasterBean
  * and carries over master's visibility flags, calendar id, entered date and delete status. The
- * shared calendar and whichToUpdate fields let one date listener serve both date buttons, and
+ * shared whichToUpdate field lets one date listener serve both date buttons, each picker opens on
+ * the value its button shows, a save with the end date before the start date is refused, and
  * onComplete confirms a "Success" response.
  */
 package menu.createevent;
@@ -105,11 +106,21 @@
      */
     int whichToUpdate = 0;
     /**
-     * Starts at the current moment; the date listener writes each picked date into it, so the next
-     * date dialog opens on the last picked day. Its hour and minute are never changed, so the time
-     * dialog always opens at the time the activity was created.
+     * Starts at the current moment; the date listener writes each picked date into it. A picker
+     * opens on it only when the text of its button cannot be read as a date or a time.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * The form in which btnFrom and btnTo hold their dates. The date listener writes it, and
+     * readButton reads it back for the pickers and for the check of the date order.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * The form in which the time listener writes btnTime, and in which the time picker reads it
+     * again before it opens.
+     */
+    private static final String TIME_PATTERN = "hh:mm aa";
 
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -121,7 +132,7 @@
             // Month arrives zero-based, as Calendar expects, so day 5 with month index 0 formats
             // as "05/01/" plus the four-digit year, ten characters, which is the length validation
             // requires.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             if (whichToUpdate == 1)
                 btnFrom.setText(sdf.format(calendar.getTime()));
             if (whichToUpdate == 2)
@@ -144,7 +155,7 @@
             }
             // Reformats to a 12-hour clock with the default locale's AM/PM marker, so 14:30
             // becomes "02:30 PM".
-            sdfDate = new SimpleDateFormat("hh:mm aa");
+            sdfDate = new SimpleDateFormat(TIME_PATTERN);
             String now = sdfDate.format(date);
             btnTime.setText(now);
         }
@@ -428,6 +439,10 @@
             // confirmed through confirmDelete saves even with empty fields.
             if (!validation() && !master.isDeleteStatus()) {
                 Toast.makeText(this, Common.getLangString("Please enter all_24 fields"), Toast.LENGTH_SHORT).show();
+            } else if (!datesInOrder() && !master.isDeleteStatus()) {
+                // An event that ends before it starts is turned back with its own message, since
+                // no field is missing; a pending delete goes through here as well.
+                Toast.makeText(this, Common.getLangString("To date cannot be before from date"), Toast.LENGTH_SHORT).show();
             } else {
                 eventMasterBean.eventName = edEventName.getText().toString();
                 eventMasterBean.guestName = edGuestName.getText().toString();
@@ -500,21 +515,11 @@
             }
         }
         if (btnFrom.getId() == v.getId()) {
-            // The dialog opens at the calendar's current date, which is either today or the last
-            // date picked for either button.
-            DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            dialog.show();
-            whichToUpdate = 1;
+            showDatePicker(btnFrom, 1);
         } else if (btnTo.getId() == v.getId()) {
-
-            DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            dialog.show();
-            whichToUpdate = 2;
+            showDatePicker(btnTo, 2);
         } else if (btnTime.getId() == v.getId()) {
-            // The false argument selects a 12-hour picker, matching the hh:mm aa text the listener
-            // writes.
-            TimePickerDialog dialog = new TimePickerDialog(this, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-            dialog.show();
+            showTimePicker();
         }
 
     }
@@ -522,7 +527,8 @@
     /**
      * Event name, venue, coordinator and details must be non-empty, and both date texts must be
      * exactly ten characters. Guest name, organiser and contact details are not checked, and a
-     * field containing only spaces passes.
+     * field containing only spaces passes. The order of the two dates is left to datesInOrder,
+     * because a wrong order gets a message of its own.
      */
     private boolean validation() {
 
@@ -539,6 +545,76 @@
         else if (edEventDetail.getText().toString().equals(""))
             return false;
         else return true;
+    }
+
+    /**
+     * Tells whether the event ends on or after the day it starts; a one-day event has the same
+     * date on both buttons. When either text is not a date there is nothing to compare, and the
+     * answer is true, so such a form is judged by validation alone.
+     */
+    private boolean datesInOrder() {
+        Date from = readButton(btnFrom, DATE_PATTERN);
+        Date to = readButton(btnTo, DATE_PATTERN);
+        if (from == null || to == null)
+            return true;
+        return !to.before(from);
+    }
+
+    /**
+     * Reads the text of a button back into a Date, or gives null when the text does not fit the
+     * pattern, as with a label that was never replaced by a value or a time stored in another
+     * form.
+     */
+    private Date readButton(Button button, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(button.getText().toString());
+        } catch (ParseException e) {
+            // The callers have their own answer for unreadable text, so nothing is reported.
+            return null;
+        }
+    }
+
+    /**
+     * The moment a picker opens on: the value its button shows or, when that cannot be read, the
+     * shared calendar. A copy is returned, so opening a picker and cancelling it leaves the shared
+     * calendar as it was.
+     */
+    private Calendar openingValue(Button button, String pattern) {
+        Calendar opening = (Calendar) calendar.clone();
+        Date shown = readButton(button, pattern);
+        if (shown != null)
+            opening.setTime(shown);
+        return opening;
+    }
+
+    /**
+     * Opens the date dialog for btnFrom (which = 1) or btnTo (which = 2) on the date that button
+     * shows. The end date gets the start date as its lower limit; the start date has no upper
+     * limit, because moving an event to a later day begins with picking a start after the old end.
+     */
+    private void showDatePicker(Button target, int which) {
+        Calendar opening = openingValue(target, DATE_PATTERN);
+        DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        if (which == 2) {
+            // If the end shown is before the start, the dialog raises its selection to the start.
+            Date from = readButton(btnFrom, DATE_PATTERN);
+            if (from != null)
+                dialog.getDatePicker().setMinDate(from.getTime());
+        }
+        dialog.show();
+        whichToUpdate = which;
+    }
+
+    /**
+     * Opens the time dialog on the time btnTime shows; only the hour and minute of the opening
+     * value are used.
+     */
+    private void showTimePicker() {
+        Calendar opening = openingValue(btnTime, TIME_PATTERN);
+        // The false argument selects a 12-hour picker, matching the hh:mm aa text the listener
+        // writes.
+        TimePickerDialog dialog = new TimePickerDialog(this, timeSetListener, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), false);
+        dialog.show();
     }
 
     @Override
